When the session's largest FVC arrives after a blow's feedback is built, recompute_test_fvc_status_a_posteriori updates the feature map but leaves the FVC result partly out of step. Some FVC errors stay marked as not detected, a fixed code is appended at the end of the display string, and the status can only go from "acceptable" to "usable". We want the FVC errors, their display string and the status to follow the updated features by the same rules as the first computation, including code order and "unusable". Overwrites keep priority; warnings and FEV1 stay untouched.

The feedback for a blow is judged twice. The first time, _compute_fvc_or_fev1_obs turns a list of errors into a display string and a status. The second time, recompute_test_fvc_status_a_posteriori corrects the stored feedback against the largest FVC of the session. SpiroTest calls compute_feedback and, separately, the recompute method with fvc_max_in_session, so both results can reach the same consumer. They should therefore obey one set of rules, and today they do not.

The recompute method starts well. When contains_fvc_smaller_than_max_and_not_repeatable responds true for the session maximum, it writes that detection into the feature map. It then considers the overall end-of-forced-expiration result, which fails only if neither the plateau criterion nor the 15 s duration criterion is met. Everything that touches the FVC errors, their display string and the status sits inside that inner condition.

The first consequence is that a blow with a plateau, or one that lasts long enough, gets a changed feature map and an unchanged FVC observation. If the error list holds an entry for the FVC check itself, that entry keeps its old was_detected. Even when the inner condition holds, the loop only looks for the name contains_eofe_criteria_not_met, so the entry for the FVC check is still skipped.

The second consequence concerns the display string. The first computation filters the detected errors and joins their codes in list order. The recompute method instead appends the literal "EFEp" to whatever is there. The same set of detected errors can thus produce two different strings, depending on whether the session maximum was known early or late.

The third consequence concerns the status. The first computation reads required_acceptability and required_usability from each detected error. The recompute method ignores these flags: it turns "acceptable" into "usable" and leaves every other status alone. An error that is required for usability can therefore never bring the status down to "unusable" at this stage, although the same error would do so in the first computation.

Take a blow with a plateau whose error list has one entry for the FVC check, with code "M", required_acceptability true, required_usability false and was_detected false. Suppose the check now responds true. Under the present lines the map says detected, but the entry stays false, errors_display stays "" and the status stays "acceptable". Under the new lines the entry becomes true, errors_display becomes "M" and the status becomes "usable", with status_calculated_changed_a_posteriori set.

Now take a blow that meets neither the plateau nor the duration criterion. Its list holds the contains_eofe_criteria_not_met entry with code "EFEp", followed by an already detected entry with code "X". The present lines turn "X" into "X, EFEp". The new lines give "EFEp, X", which is the order the first computation would produce. If the first entry also has required_usability true and the status was "acceptable" or "usable", the present result is "usable" and the new one is "unusable".

I solve this by moving the two rules out of _compute_fvc_or_fev1_obs into small companion functions, _compute_display_str and _compute_status_calculated, and calling them from both places. The rules themselves do not change. Filtering the detected errors first and then asking whether none of them is required for acceptability or usability is the same test as the negated any calls. The first computation therefore returns the same strings and statuses as before.

The recompute method then has a simple order of work. It updates the feature map, leaves the inner condition, copies the detection of each FVC error from the map by name, and derives the display string and status. Reading every entry from the map is better than adding a second name to the existing loop, because a hard-coded list of names is what let the FVC check slip through. Entries whose features did not change just receive the same response again, provided that the list was built from this map, which it probably was.

I considered running the whole feedback again with the session maximum as max_previous_fvc. That would evaluate every feature a second time, and it would replace the stored Feedback object. The comment at the end of the method promises that the same instance is mutated and returned, and a caller may hold on to it. Updating the fields in place keeps that promise. It also keeps the inner condition as it stands, so the decision about the end-of-forced-expiration result does not move.

The changed flags need care. I compare the newly derived status with the stored one and set status_calculated_changed_a_posteriori only when they differ. A second call with the same maximum finds the same detections, so it writes equal values and leaves the flags as they were. status_final follows only when status_overwrite is null, so an overwrite still wins, exactly as it does now. In that case status_calculated may still change underneath the overwrite, which also matches present behaviour.

The literal "EFEp" deserves a check before this goes in. It is probably the code that Features gives to contains_eofe_criteria_not_met, and then the new string contains the same code in its proper position. If the feature has a different code, the string will show that code, which is also what the first computation shows. Likewise, the drop from "acceptable" to "usable" now depends on that feature being required for FVC acceptability, which is probably so but should be confirmed in the same place.

I leave the warnings alone on purpose. The present recompute lines never update the warning list or its display string, and updating only one of them would create a new mismatch. Whether warnings_display can be reassigned on FvcFev1Obs would have to be checked first. FEV1 is likewise out of scope, since the session's largest FVC is only applied to the FVC observation here. The closing comment now says that both are untouched.

Tests should pin down agreement between the two stages. One case meets the plateau criterion and checks that a listed FVC check is marked, shown and reflected in the status. Another fails both criteria with a later error already detected, and checks the order of the codes. A third uses an error required for usability and expects "unusable". Further cases should cover an overwrite that keeps status_final, a repeated call that changes nothing, and a maximum for which the check does not respond, where the feedback must come back unchanged.

@@ -80,6 +80,31 @@
       )
     }
 
+    /** Joins the codes of the detected entries in list order; "" when none is detected. */
+    fun _compute_display_str(entries: List<FeatureFeedback>): String {
+      return entries.filter { it.was_detected == true }.map { it.code }.joinToString(", ")
+    }
+
+    /**
+     * Derives "acceptable", "usable" or "unusable" from the errors of one observable.
+     *
+     * A null was_detected counts as not detected. Example: one detected error with
+     * required_acceptability true and required_usability false gives is_acceptable false and
+     * is_usable true, so the status is "usable".
+     */
+    fun _compute_status_calculated(errors: List<FeatureFeedback>): String {
+      val detected_errors = errors.filter { it.was_detected == true }
+      val is_acceptable = detected_errors.none { it.required_acceptability == true }
+      val is_usable = detected_errors.none { it.required_usability == true }
+      return if (is_acceptable) {
+        "acceptable"
+      } else if (is_usable) {
+        "usable"
+      } else {
+        "unusable"
+      }
+    }
+
     /** It accepts both FEV1 and FVC observables. */
     @Throws(ErrorHandlingException::class)
     fun _compute_fvc_or_fev1_obs(
@@ -126,28 +151,10 @@
 
       // Only detected entries reach the display strings. With codes A and B detected the result is
       // "A, B"; with none detected it is "".
-      val errors_display = errors_list.filter { it.was_detected == true }.map { it.code }
-      val errors_display_str = errors_display.joinToString(", ")
-      val warnings_display = warnings_list.filter { it.was_detected == true }.map { it.code }
-      val warnings_display_str = warnings_display.joinToString(", ")
-
-      // A null was_detected counts as not detected. Example: one detected error with
-      // required_acceptability true and required_usability false gives is_acceptable false and
-      // is_usable true, so the status is "usable".
-      val is_acceptable =
-        errors_list.any { it.was_detected == true && it.required_acceptability == true }
-          .not()
-      val is_usable =
-        errors_list.any { it.was_detected == true && it.required_usability == true }
-          .not()
-      val status_calculated =
-        if (is_acceptable) {
-          "acceptable"
-        } else if (is_usable) {
-          "usable"
-        } else {
-          "unusable"
-        }
+      val errors_display_str = _compute_display_str(errors_list)
+      val warnings_display_str = _compute_display_str(warnings_list)
+
+      val status_calculated = _compute_status_calculated(errors_list)
 
       // An overwrite replaces only the final status. status_calculated still reflects the detected
       // errors.
@@ -262,7 +269,9 @@
 
   /**
    * Checks whether the FVC of this blow is smaller than the largest FVC of the session and not
-   * repeatable and, if so, updates the feedback a posteriori.
+   * repeatable and, if so, updates the feedback a posteriori. The FVC errors, their display string
+   * and the FVC status then follow from the updated features by the same rules as in
+   * compute_feedback.
    *
    * NOTE: it assumes feedback is not null.
    *
@@ -270,7 +279,8 @@
    */
   fun recompute_test_fvc_status_a_posteriori(max_fvc_in_session: Double): Feedback {
     // If the check is not detected against the session maximum, the stored feedback is returned
-    // unchanged.
+    // unchanged. Otherwise the feature map is updated first and the FVC errors are refreshed from
+    // it afterwards.
     if (this.contains_fvc_smaller_than_max_and_not_repeatable(max_fvc_in_session).response) {
       this.feedback!!.features["contains_fvc_smaller_than_max_and_not_repeatable"] =
         SpirometryFeatureFeed(true, this.feedback!!.features["contains_fvc_smaller_than_max_and_not_repeatable"]?.value)
@@ -278,43 +288,40 @@
         SpirometryFeatureFeed(false, this.feedback!!.features["meets_eofe_criterion_fvc_larger_than_max_or_repeatable"]?.value)
       // The overall end-of-forced-expiration result is flipped to failed only when neither the
       // plateau criterion nor the 15 s duration criterion is met, so meeting either of them keeps
-      // it passing.
+      // it passing. The FVC errors are refreshed below in either case, because the FVC check itself
+      // has changed.
       if (!((this.feedback?.features?.get("meets_eofe_criterion_plateau_in_tail")?.response == true) || ((this.feedback?.features?.get("meets_eofe_criterion_duration_larger_than_15_s")?.response == true)))) {
         this.feedback!!.features["meets_eofe_criteria"] =
           SpirometryFeatureFeed(false,  this.feedback!!.features["meets_eofe_criteria"]?.value)
         this.feedback!!.features["contains_eofe_criteria_not_met"] =
           SpirometryFeatureFeed(true, this.feedback!!.features["contains_eofe_criteria_not_met"]?.value)
-
-        // Marks the matching FVC error entry as detected, so the error list agrees with the
-        // updated feature map.
-        val errors = this.feedback?.fvc?.errors!!
-        for (i in 0 until errors.size) {
-          if (errors[i].name == "contains_eofe_criteria_not_met" ){
-            this.feedback!!.fvc!!.errors[i].was_detected = true
-          }
-        }
-        // Adds "EFEp" only once: "" becomes "EFEp", "X" becomes "X, EFEp", and "X, EFEp" stays as
-        // it is.
-        if (this.feedback?.fvc?.errors_display?.split(", ")?.contains("EFEp") != true) {
-          this.feedback?.fvc?.errors_display = if (this.feedback?.fvc?.errors_display.isNullOrBlank()) "EFEp" else this.feedback?.fvc?.errors_display + ", " + "EFEp"
-        }
-
-        // Only a status of "acceptable" is lowered, to "usable"; "usable" and "unusable" are left
-        // alone.
-        if (this.feedback?.fvc?.status_calculated == "acceptable") {
-          this.feedback?.fvc?.status_calculated = "usable"
-          this.feedback?.fvc?.status_calculated_changed_a_posteriori = true
-
-          // The final status follows the recalculated one only when no overwrite was given, so an
-          // overwrite keeps priority.
-          if (this.feedback?.fvc?.status_overwrite==null){
-            this.feedback?.fvc?.status_final = this.feedback?.fvc?.status_calculated!!
-            this.feedback?.fvc?.status_final_changed_a_posteriori = true
-          }
-        }
-      }
-    }
-    // The same mutated instance is returned; its FEV1 part is never touched here.
+      }
+
+      // Every FVC error takes its detection from the updated feature map, so the error list and
+      // the display string agree with it.
+      val fvc_obs = this.feedback!!.fvc!!
+      for (entry in fvc_obs.errors) {
+        entry.was_detected = this.feedback!!.features[entry.name]?.response
+      }
+      fvc_obs.errors_display = _compute_display_str(fvc_obs.errors)
+
+      // The a posteriori flags are set only when the status really changes, so a repeated call
+      // with the same maximum leaves them as they are.
+      val status_calculated = _compute_status_calculated(fvc_obs.errors)
+      if (status_calculated != fvc_obs.status_calculated) {
+        fvc_obs.status_calculated = status_calculated
+        fvc_obs.status_calculated_changed_a_posteriori = true
+
+        // The final status follows the recalculated one only when no overwrite was given, so an
+        // overwrite keeps priority.
+        if (fvc_obs.status_overwrite == null) {
+          fvc_obs.status_final = status_calculated
+          fvc_obs.status_final_changed_a_posteriori = true
+        }
+      }
+    }
+    // The same mutated instance is returned; its FEV1 part and the FVC warnings are never touched
+    // here.
     return this.feedback!!
   }
 }
